When the server answers the showcase request with 401, the loader usually treats the reply as a successful showcase list. The real cause is lost: the caller gets either an unrelated failure or a list built from an error body. A 401 should come back as an HTTP error with its own status code and any server message, like other 4xx answers, so the app can react properly.

The status handling gives 401 a branch of its own, ahead of the general 400 to 499 check. In that branch the last path segment of the request decides the outcome: "login" or "register" throws ClientException, and everything else goes to Success(decodeShowcases(response)). This code loads showcases, so the last segment is probably never one of those two words, and in practice every 401 takes the decoding route. A rejected request is therefore handled as though it had delivered data.

What happens next depends on the body. If the error body does not fit ShowcaseListResponse, decoding throws and the exception ends up in the generic catch, which probably reports a connection problem. If the decoder is lenient and the response type has defaults, the result could even be a success with an empty list. Neither tells the caller that the server refused the request. The branch has one more oddity: last() throws on an empty segment list, so the outcome of a 401 can hinge on the shape of the URL.

I want to drop the special case and let 401 fall into the 400 to 499 range, which already throws ClientException. Adding the showcase path to the "login" and "register" list would also work, but it keeps a path test that has no bearing on a loader with one job, and it would break again if the endpoint were renamed. Throwing ClientException directly from the 401 branch would only duplicate the range check. The failure value built from the response status, error?.userMessage and error?.fieldErrors already suits a 401: the code is read from the response rather than from the body, so an empty or unreadable body costs only the message and the field errors. I will say so in a comment there, because a 401 is the case where that matters most.

Take a 401 whose path ends in "getShowcases" and whose error body carries the user message "Session expired". Today 300 to 399 does not match, statusCode == 401 does, the path matches neither word, and the error body is decoded as a showcase list. With the change, 401 falls within 400 to 499, ClientException is thrown, and the failure carries code 401 and that message. A 404 gives the same result before and after: it skips the 401 test today and throws ClientException from the range check, as it will afterwards. The 3xx check still comes first.

Tests should pin down a 401 with a readable error body, a 401 with an empty body that still yields code 401 and an empty message, and a 200 that still decodes. It remains to be checked whether anything upstream relies on a 401 arriving as a network failure, and whether the server ever sends a real showcase list with a 401. The latter seems unlikely, but such a list would no longer be shown.

@@ -68,22 +68,14 @@
             requestBuilder.method(HttpMethod.Get)
             val response: HttpResponse = RequestExecutor(requestBuilder, client).execute()
             val statusCode = response.status.value
-            // Status classes are checked in a fixed order: 3xx, then 401, then the rest of 4xx,
-            // then 5xx. Anything else decodes as a showcase list. For example, 302 throws a
-            // redirect exception, 404 throws ClientException, and 503 throws
-            // ServerResponseException.
+            // Status classes are checked in a fixed order: 3xx, then 4xx, then 5xx. Anything else
+            // decodes as a showcase list. For example, 302 throws a redirect exception, 401 and
+            // 404 throw ClientException, and 503 throws ServerResponseException.
             when (kotlin.ranges.IntRange(300, 399).contains(statusCode)) {
                 true -> throw RedirectResponseException(response, "no text provided")
-                false -> if (statusCode == 401) {
-                    // A 401 becomes ClientException only when the request path ends in "login" or
-                    // "register"; otherwise the body is decoded as showcases. An empty segment
-                    // list makes last() throw, which falls to the generic catch.
-                    val path = response.request.url.pathSegments.last()
-                    when (path) {
-                        "login", "register" -> throw ClientException(response, "no text provided")
-                        else -> Success(decodeShowcases(response))
-                    }
-                } else when (kotlin.ranges.IntRange(400, 499).contains(statusCode)) {
+                // A 401 gets no special treatment: its body describes an error, so it must never
+                // be decoded as showcases, whatever the request path is.
+                false -> when (kotlin.ranges.IntRange(400, 499).contains(statusCode)) {
                     true -> throw ClientException(response, "no text provided")
                     false -> when (kotlin.ranges.IntRange(500, 599).contains(statusCode)) {
                         true -> throw ServerResponseException(response, "no text provided")
@@ -112,6 +104,8 @@
             Failure2(
                 HttpError(
                     ServerError(
+                        // The code comes from the response and not from the body, so a 401 without
+                        // a readable body still reaches the caller as a 401.
                         code = e.response.status.value,
                         message = error?.userMessage.orEmpty(),
                         fieldErrors = error?.fieldErrors?.asSequence()?.filterNot(ResultMapper.NULL_CHECK)
